When a push arrives while the app is in the foreground, its notification takes title and body only from the literal text in the payload. Firebase also lets the sender give a localization key with arguments instead, so that each phone shows the text in its own language. Such a push currently appears with an empty title and body, which is useless for an alarm. Show the app's own translated string, with its arguments filled in, whenever the literal text is missing or empty. Literal text still wins, and a key that cannot be resolved must not stop the notification.

createNotification fills the visible text with setContentTitle(messageBody.title) and setContentText(messageBody.body). Both properties of RemoteMessage.Notification hold only the literal strings from the payload. Firebase has a second way to send the same two texts: a localization key plus an argument array, exposed as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The builder chain never consults those four properties, so a push that relies on them has a null title and a null body here.

The gap is easy to miss because it depends on the app's state. When the app is in the background, the Firebase library posts notification messages itself and resolves the keys against the app's string resources. When the app is in the foreground, the message goes through this service, and the text is whatever createNotification passes on. The same push can therefore read properly in one case and be blank in the other.

Take a push with no literal text, the body key alarm_zone_body and the single argument 17, and assume the app has a string of that name reading "Bike %1$s left the zone". Under the present lines, messageBody.body is null, so setContentText receives null and the user sees an icon with no message. With the key resolved, setContentText receives "Bike 17 left the zone". A push whose literal body is "Request answered" gives "Request answered" both before and after, whether or not it also carries a key.

I put the lookup into one private function, resolveText, which takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The two fields are independent in the payload, so a literal title combined with a localized body has to work, and two separate calls give that without special handling. The results go into local values, title and body, ahead of the builder chain, which keeps the chain as readable as it is now. Resolving inside createNotification also means that every push posted through it gets the same treatment, whichever screen its PendingIntent opens.

Literal text has to take precedence, because that is what is shown today and a sender who supplies both presumably means the literal to be used. I treat an empty literal like a missing one, since an empty title is no more useful than none. When there is no key, the function returns the literal unchanged, including null or an empty string, so pushes without keys hand the builder exactly the values they hand it now.

The key is only a name in the payload, so it has to be turned into a resource id at run time with resources.getIdentifier, using the type "string" and the app's packageName. A fixed mapping from known keys to R.string constants would be checked by the compiler, but it would need a code change for every new message text, and it would have to invent a list of keys that this service has no reason to know. The lookup by name costs a little more, which does not matter at the rate at which pushes arrive.

An installed app may be older than the sender's set of messages, so an unknown key is a normal case and not a programming error. getIdentifier returns 0 for it, and I then return the literal text, which at that point is null or empty. The notification is still posted and still opens the right screen, just as it does now, and a debug log entry through Logger names the key that was not found.

The arguments need some care. With no arguments I call getString with the id alone, because that overload does not format, and a string such as "Discount 10%" must not be parsed as a pattern. With arguments, a translation that expects two values while the push carries one makes the formatter throw a subclass of IllegalFormatException. If that escaped, it would prevent the notification from being posted at all, so I catch it, log the key and fall back to the literal. I prefer this to showing the raw pattern, since a user should not read "%2$s" in an alarm. The catch is limited to that exception type, so other failures are not hidden, and it needs one import from java.util.

One thing has to be checked outside this code. If the release build shrinks resources, strings that are referenced only by name from a push may have to be kept explicitly. Otherwise the lookup would return 0 in production while working in a debug build.

The service is already built with Robolectric in a test, so these cases can be pinned there against the posted notification. A test should cover a key with arguments, a key without arguments whose string contains a percent sign, and literal text winning over a key. It should also check that an unknown key and a wrong argument count both still post a notification, and that a push with only literal text keeps its title and body. The overview comment and the comment on createNotification should mention the new source of the text as well.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase pushes into tapped-to-open system notifications, and flags the device
  * token for re-upload when it changes. A push is shown only when it carries a notification
  * payload: onMessageReceived hands it to sendNotification, which reads OBJECT_TYPE and OBJECT_ID
- * from the data map to pick the screen to open, and createNotification then posts it. Every
+ * from the data map to pick the screen to open, and createNotification then posts it. Title and
+ * body arrive either as literal text or as the name of a string resource with arguments, which
+ * resolveText turns into text in the language of the device. Every
  * PendingIntent takes a fresh code from the shared requestCodes counter, so several pending
  * notifications never overwrite each other's extras.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
@@ -135,9 +138,15 @@
     /**
      * Builds a max-priority notification with lights, vibration and the default sound, which
      * cancels itself when tapped. It posts nothing if the notification service is unavailable.
+     * Title and body are resolved separately, so a push may mix a literal title with a localized
+     * body or the other way round.
      */
     private fun createNotification(messageBody: RemoteMessage.Notification, pendingIntent: PendingIntent) {
         val channelId = getString(R.string.default_notification_channel_id)
+        val title = resolveText(messageBody.title, messageBody.titleLocalizationKey,
+                messageBody.titleLocalizationArgs)
+        val body = resolveText(messageBody.body, messageBody.bodyLocalizationKey,
+                messageBody.bodyLocalizationArgs)
         val textStyle = NotificationCompat.BigTextStyle()
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
@@ -148,8 +157,8 @@
                 .setStyle(textStyle)
                 .setSmallIcon(R.drawable.ic_small_bike)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(messageBody.title)
-                .setContentText(messageBody.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
@@ -167,6 +176,34 @@
         }
     }
 
+    /**
+     * Literal text from the push wins. Only when it is missing or empty is locKey looked up among
+     * the string resources of the app and filled with locArgs. A key that cannot be resolved is
+     * logged and gives the literal text back, so the notification is still posted.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey == null) {
+            return text
+        }
+        // The sender may know keys that this version of the app does not have; the id is then 0.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Logger.writeCommonDebugLog(TAG, "No string resource for push key: $locKey")
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (locArgs == null || locArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, e.g. one argument for two of them.
+            Logger.writeCommonDebugLog(TAG, "Wrong arguments for push key: $locKey")
+            text
+        }
+    }
+
     companion object {
 
         /**
